The score summary always lists question types in the order of the list it is given, so a student who wants to know what to revise has to compare every percentage by eye. Let a screen ask for the types with the lowest right rate to come first, and switch back again. Types with equal rates should keep their list order, and types without questions should come last. The order should follow the answers when the data is refreshed, and an expanded type should stay identifiable when it moves. Screens that ask for nothing must see today's order.

The adapter takes a list of entries, one per question type, and treats the position in that list as the position on screen. The comment on the groups field says as much: the order of the list fixes the group order. Nothing in the class can present the types differently, although the class comment says getGroup already counts right answers and works out a percentage for each type. The one figure that would tell a student where to start is on every header, yet it has no influence on where that header appears.

The obvious alternative is to let the screen sort the list before handing it over. That would mean each screen repeating the counting and deciding for itself what to do with an empty type. It would also either reorder the caller's own list or need a copy, and going back to the original order would require keeping both. The adapter owns the presentation, so I want the choice to live there and the caller's list to stay untouched.

So I keep groups exactly as given and add a small translation: for each group position, the index of the entry to show there. When no ordering is asked for, the translation is null and a position is simply its own index. WorkDoScoreActivity constructs the adapter with itself and questionList, and that constructor keeps its signature and does not turn the option on, so that screen keeps the order it has.

Three methods depend on the equivalence between position and index. getGroup walks the entries until its counter equals groupPosition, getChildrenCount calls groups.get(groupPosition), and getGroupId returns groupPosition. The first two must go through the translation together, otherwise a header could describe one type while the child count came from another. The class comment says both row builders call getGroup, so the header and the grid beneath it follow from that one method without separate treatment.

getGroupId deserves its own thought. If ids stayed equal to positions, position 0 would have id 0 both before and after a reorder, even though a different type now sits there. As I understand the platform's expandable list, it uses group ids to find expanded groups again after a data change, so position ids would leave the expansion on the wrong type. Returning the index in the given list ties the id to the type for as long as the list itself is not rearranged. Without the option the value is the same as today.

Take four types in this list order: choice with 7 right out of 9, fill-in with 1 out of 4, essay with no questions, and judgement with 3 out of 12. Today getGroup(0) matches the first entry and describes choice with 7 right answers, and getGroupId(0) is 0. The student sees choice, fill-in, essay, judgement, with the two weak types separated by an empty one.

With the option on, the sort keys are 77, 25, 101 and 25, because 700 / 9 truncates to 77 and both 100 / 4 and 300 / 12 give 25. The resulting indexes are 1, 3, 0, 2, so the screen shows fill-in, judgement, choice, essay. getGroup(0) now describes fill-in and getGroupId(0) is 1. If choice was expanded at position 0 with id 0, it is now at position 2, and getGroupId(2) is still 0.

The tie in that example matters. Fill-in and judgement both come out at 25, and neither deserves to jump ahead for an arbitrary reason. Collections.sort is stable and the indexes start in list order, so equal keys keep the order the caller chose. I compare whole percentages rather than exact fractions on purpose: a header speaks in whole percentages, and two types that look equal on screen should not be ordered by a difference the student cannot see.

A type without questions has no rate. Treating it as zero would put it at the very top, as though it were the weakest, when there is nothing in it to revise. I give it a key of 101, which is above any real rate, so it falls to the end. A null entry gets the same key, since getChildrenCount already tolerates one and the sort should not be the place that fails. Rates lie between 0 and 100 and the marker is 101, so subtracting two keys in the comparator cannot overflow.

The order also has to stay current. Answers or list contents may change after the option is set, and the usual way to tell an adapter is notifyDataSetChanged. I override that method to work the order out again before passing the call on, and the setter simply goes through it. That gives one route for both cases, and turning the option off drops the translation on the same route. A null list is checked there too, so a notification on an adapter without a list does not break inside the sort.

Sorting inside getGroup would avoid holding any state, but that method runs for every row bind, so the work would be repeated constantly. Worse, an answer changing between two binds could shift positions in the middle of a layout. Computing the order only on notification keeps it steady between refreshes, which is what a list view expects from its adapter. The cost is that a caller who changes the list has to notify, as it already should.

Counting right answers is now needed in two places, so I move the loop out of getGroup into a small helper and call it from both. The count getGroup arrives at is unchanged, because the same isRight test runs over the same questions. I do not reuse getGroup itself to obtain the sort keys: it would build an entity per type for a single number, and it reads the translation that is being rebuilt at that moment.

Positions outside the known order pass through untranslated. getGroup's comment promises an entity with nothing set when no entry matches, and an exception from the translation would break that promise once the option is on. Passing the position through means the walk ends without a match, exactly as it does without the option. Two comments also need correcting: the class comment says ids are positions, and the field comment says the list alone fixes the order.

A test should pin down the four-type example: the names from getGroup for positions 0 to 3, the ids 1, 3, 0, 2, and a child count that belongs to the same entry as the header. It should then switch the option off and expect the list order with ids 0 to 3. A further case should change an answer, notify, and expect the order to move. The last one to keep is an adapter that is never asked for anything, notified once, and still in list order.

@@ -4,7 +4,8 @@
  * getGroup builds a fresh QuestionTypeEntity on each call, counting total and right answers and
  * working out an integer percentage, and both row builders call it. Each group has one child row
  * holding a grid, filled by a new QuestionGridAdapter over that type's questions every time the
- * row is bound. Neither groups nor children are selectable, and ids are positions.
+ * row is bound. Neither groups nor children are selectable. Groups follow the list, or on request
+ * start with the lowest right rate; a group's id is its index in the list, a child's its position.
  */
 package net.ralrivel.project.megrez.function.study.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map.Entry;
 
@@ -29,15 +33,94 @@
     private Context context;
 
     /**
-     * The order of this list fixes the group order, and the entry keys become the group names.
+     * The order of this list fixes the group order unless weakestFirst is set, and the entry keys
+     * become the group names.
      */
     private List<Entry<String, List<PaperQuestionEntity>>> groups;
 
+    private boolean weakestFirst = false;
+
+    /**
+     * The index in groups for each group position, or null when positions follow the list.
+     */
+    private List<Integer> order;
+
     public QuestionScoreAdapter(Context context, List<Entry<String, List<PaperQuestionEntity>>> groups)
     {
         this.context = context;
 
         this.groups = groups;
+    }
+
+    /**
+     * Shows the types with the lowest right rate first, or follows the list again. Types with equal
+     * rates keep their list order, and types without questions come last.
+     */
+    public void setWeakestFirst(boolean weakestFirst)
+    {
+        this.weakestFirst = weakestFirst;
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The answers or the list may have changed, so the order is worked out again first.
+        order = weakestFirst && groups != null ? buildWeakestFirstOrder() : null;
+
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> buildWeakestFirstOrder()
+    {
+        final List<Integer> rates = new ArrayList<Integer>();
+        List<Integer> indexes = new ArrayList<Integer>();
+
+        for (Entry<String, List<PaperQuestionEntity>> entry : groups)
+        {
+            List<PaperQuestionEntity> questions = entry == null ? null : entry.getValue();
+            boolean empty = questions == null || questions.isEmpty();
+
+            indexes.add(rates.size());
+            // 101 is above any real rate, which puts types without questions at the end.
+            rates.add(empty ? 101 : countRight(questions) * 100 / questions.size());
+        }
+
+        // The sort is stable, so types with equal rates stay in list order.
+        Collections.sort(indexes, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer left, Integer right)
+            {
+                return rates.get(left) - rates.get(right);
+            }
+        });
+
+        return indexes;
+    }
+
+    private int toListIndex(int groupPosition)
+    {
+        // A position outside the order is passed through unchanged.
+        boolean ordered = order != null && groupPosition >= 0 && groupPosition < order.size();
+
+        return ordered ? order.get(groupPosition) : groupPosition;
+    }
+
+    private int countRight(List<PaperQuestionEntity> questions)
+    {
+        int rightNumber = 0;
+
+        for (PaperQuestionEntity question : questions)
+        {
+            if (question.isRight())
+            {
+                rightNumber++;
+            }
+        }
+
+        return rightNumber;
     }
 
     @Override
@@ -105,7 +188,8 @@
     @Override
     public long getGroupId(int groupPosition)
     {
-        return groupPosition;
+        // The id stays with the type when the display order changes.
+        return toListIndex(groupPosition);
     }
 
     @Override
@@ -121,13 +205,15 @@
         // with nothing set.
         QuestionTypeEntity questionTypeEntity = new QuestionTypeEntity();
 
+        int listIndex = toListIndex(groupPosition);
+
         int index = 0;
 
-        // Walks the entries counting up to groupPosition instead of indexing, so the cost grows
-        // with the position.
+        // Walks the entries counting up to listIndex instead of indexing, so the cost grows
+        // with that index.
         for (Entry<String, List<PaperQuestionEntity>> entry : groups)
         {
-            if (index == groupPosition)
+            if (index == listIndex)
             {
                 questionTypeEntity.setName(entry.getKey());
 
@@ -141,13 +227,7 @@
 
                     questionTypeEntity.setChildDataList(questions);
 
-                    for (PaperQuestionEntity question : questions)
-                    {
-                        if (question.isRight())
-                        {
-                            rightNumber++;
-                        }
-                    }
+                    rightNumber = countRight(questions);
 
                     questionTypeEntity.setRightNum(rightNumber);
 
@@ -219,8 +299,8 @@
     {
         int count = 0;
 
-        // Indexes groups directly; a null entry gives zero children.
-        Entry<String, List<PaperQuestionEntity>> entry = groups.get(groupPosition);
+        // Indexes groups through the display order; a null entry gives zero children.
+        Entry<String, List<PaperQuestionEntity>> entry = groups.get(toListIndex(groupPosition));
 
         if (entry == null)
         {
